When no body-feeling value is available, the thermometer widget still shows the body-feeling line, filled with an empty value, which leaves a bare label on screen. Screens that lack this data should be able to hide the line, and get it back once a value arrives. Existing screens should look the same.

Today setBodyFeelingTemperature always writes the body-feeling template into bodyTemperatureText. When the input is null or empty it formats the template with an empty argument, so a stale value does not linger. That part is right. But the line stays on screen as a label with nothing after it. A fragment that often has no body-feeling figure, such as one that passes a bodyTemp string straight through, has no way to say "show nothing here" short of reaching into the widget's children.

I want an opt-in switch on the widget, with a setter, that makes the body-feeling line hide itself while the data is empty and show again when data arrives. The check uses the same StringUtils.isEmpty test the method already relies on, so "empty" means the same thing in both places. The caller could toggle visibility on the whole ThermometerView instead, but that would also hide the thermometer graphic and the temperature line, which is not the goal. Hiding the line automatically for everyone would change how existing screens look, so the switch defaults to false. While it is off, visibility is never touched.

While the switch is on, the text is still set exactly as before, but first visibility follows emptiness: GONE for null or "", VISIBLE otherwise. Setting VISIBLE on non-empty data matters, because an empty update followed by a real one must bring the line back. GONE and VISIBLE are inherited constants of the view, so no new import is needed. The setter only stores the flag. It takes effect on the next setBodyFeelingTemperature call, so callers should set it before feeding data. A test should pin down that with the switch off an empty input leaves visibility unchanged, and that with it on the sequence "", "22" goes GONE and then VISIBLE.

For example, with data "" the line currently shows the template with an empty argument and stays visible. With the switch on, it gets the same text but is GONE. With data "22" both versions show the template filled with "22" and the line is visible.

@@ -25,6 +25,8 @@
     private ThermometerView2 thermometer;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+    // When true, the body-feeling line is hidden while there is no body-feeling data.
+    private boolean hideBodyFeelingWhenEmpty = false;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -48,11 +50,23 @@
         bodyTemperatureText = findViewById(R.id.tv_body_temperature);
     }
 
+    /**
+     * Whether the body-feeling line should be hidden while its data is empty.
+     * Takes effect on the next call to setBodyFeelingTemperature.
+     * */
+    public void setHideBodyFeelingWhenEmpty(boolean hide){
+        hideBodyFeelingWhenEmpty = hide;
+    }
+
     public void setBodyFeelingTemperature(String data){
         if (bodyTemperatureText != null){
+            boolean empty = StringUtils.isEmpty(data);
+            if (hideBodyFeelingWhenEmpty){
+                bodyTemperatureText.setVisibility(empty ? GONE : VISIBLE);
+            }
             // Empty or null input still sets the text, with an empty argument, so a previous value
             // does not linger.
-            if (!StringUtils.isEmpty(data)){
+            if (!empty){
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), data));
             }else {
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
